The graphics and greeting model marks only some of its fields for Gson exposure. The time-slot messages, welcome-back messages and marketing image are exposed, but the primary key, campaign dates, gift and image references, theme colour and welcome header values are not. A Gson instance that honours only exposed fields therefore fills half the record and leaves the key null, which breaks storing and updating by id. Every mapped field should be treated the same way, so the record parses and serialises fully whichever way Gson is configured.

This class is a Realm model that Gson also fills from JSON. Each field carries a @SerializedName that maps a JSON key to the Java field. Only a subset also carries @Expose. That subset is marketingMessageImageUrl, the sixteen morning, afternoon, evening and late-night fields, and the two welcome-back messages. The rest have @SerializedName alone: yuuIDBackgroundImage, the four gift fields, id, the two campaign dates, the five icon and image fields, themeColor and the four welcomeHeader fields.

@Expose only matters when the Gson instance is built to exclude fields without it. With a default Gson the annotation is ignored and every non-transient field is read and written. With an exposed-only Gson, the fields without @Expose are skipped in both directions. So the present lines produce a record that depends on how the parsing Gson was built. Under the stricter configuration the record has its greeting texts but no id, no dates, no images and no colours.

The annotations are clearly partial, not deliberately selective. The id field is the Realm primary key, and the comment above it already warns that an object parsed without an "id" key arrives with a null key. Under an exposed-only Gson, every parsed object arrives that way even when the JSON carries the key. Nothing in the model suggests that the key, the campaign window or the images are meant to be left out of the JSON mapping while the greeting strings are kept. Someone evidently intended exposure to be honoured for the greeting fields, and the rest were simply never marked.

Take the JSON {"id":"home","themeColor":"#FF0000","MorningMsg":"Good morning"} parsed by an exposed-only Gson. Today getId() and getThemeColor() return null, while getMorningMsg() returns "Good morning". With a default Gson, all three come back filled. Once every field carries @Expose, both configurations give "home", "#FF0000" and "Good morning". That is the outcome I want: the configuration of Gson stops deciding which half of the record survives.

The consequence for storage is the worst part. A copy-or-update keyed on a null id would probably fold every parsed record into the single null-keyed row, and a plain insert of a second one would fail on the duplicate key. The campaign dates being null would likely make whatever compares them against today treat the campaign as absent or always active, depending on how that code handles null. Those readers sit elsewhere and I have not checked them, but the root cause is here.

I see three ways to make the class consistent. I could strip @Expose from the fields that have it. That would make every field equally invisible to an exposed-only Gson, which is strictly worse and breaks the greeting fields for anyone relying on that configuration today. I could leave the annotations alone and insist that callers use a default Gson. That moves the fix into code that does not own the mapping, and it leaves a trap in the model. Or I can add @Expose to every field that lacks it, which is harmless under a default Gson and correct under a strict one. I am taking the third route.

The plain @Expose form is the right one. Its serialize and deserialize flags both default to true, which matches how the already-exposed fields are declared. None of the existing fields uses a one-directional exposure, so I have no reason to start now.

The work falls into six groups of declarations, matching how the fields are laid out. The first covers yuuIDBackgroundImage and the four gift fields. I also place a short comment above that group stating that every mapped field carries @Expose and why, so the next field added follows the rule. The second group is id. Its existing comment about the null key stays true, and I extend it by one sentence noting that the key is exposed so a strict Gson still fills it. The remaining groups are the two campaign dates, the five icon and image fields down to topBackgroundImg, themeColor, and the four welcomeHeader fields. Each field gains @Expose directly after its @SerializedName, the same order the existing exposed fields use.

Realm takes no notice of @Expose, so the schema table, the primary key and the proxy interface contract are unchanged. No field is renamed, added or removed, and no accessor changes, so the realmGet$ and realmSet$ pairs stay exactly as the proxy interface declares them. The generated proxy's JSON stream reader calls realmSet$id, realmSet$campaignEndDate and the others directly on the object. It does not go through Gson's exclusion rules, so that path reads the same values before and after. The JSON keys stay the same, so nothing a server sends or a saved file holds needs to change.

The change is visible to callers in one way. Under an exposed-only Gson, parsing now fills the eighteen previously skipped fields, and toJson now writes them too. Anything that serialised this model with such a Gson and relied on those keys being absent would see them appear. That seems unlikely to be intended behaviour, but it is the one difference I should state plainly. Under a default Gson, parsing and serialisation are identical to today.

Null handling stays as it is. A key missing from the JSON still leaves its field null under either configuration, because @Expose only lifts the exclusion and does not supply a default. An empty string still arrives as an empty string. The comments describing raw, unvalidated strings remain accurate.

I also check that no comment becomes false. The header comment says Gson fills the record using the @SerializedName keys, and that still holds. The gift comment about capitalised keys deciding what gets filled is still right. The time-slot and welcome-back comments do not mention exposure at all. The only comment I touch for accuracy is the one above id, and I extend it rather than contradict it.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse a JSON object that carries every key the model maps, and assert that each getter returns the value from the JSON. The id, campaign dates, theme colour and welcome header values matter most, since those are the ones that fail today. A second case should parse the same JSON with a default Gson and assert the results are equal, pinning that the default path is unchanged. A round trip through toJson and back under the strict Gson should give an equal set of getter values. A final case should parse JSON without "id" under either Gson and confirm getId() is still null, so the documented missing-key behaviour is kept.

Any field added to this model from now on should carry both @SerializedName and @Expose. The new comment at the top of the field list says so. I keep it to two short sentences so it reads as a rule rather than an explanation of Gson.

@@ -28,7 +28,13 @@
 @RealmClass
 public class CMSAppGraphicResponseLocal implements io.realm.RealmModel, CMSAppGraphicResponseLocalRealmProxyInterface {
 
+    /**
+     * Every mapped field carries @Expose alongside @SerializedName, so a Gson instance that only
+     * honours exposed fields fills and writes the whole record, not just part of it. New fields
+     * must follow the same rule.
+     */
     @SerializedName("yuuIDBackgroundImage")
+    @Expose
     private String yuuIDBackgroundImage;
     /**
      * The four gift values come from capitalised JSON keys, unlike the lower-case image keys
@@ -36,12 +42,16 @@
      * field name, decides what gets filled.
      */
     @SerializedName("GiftPageBgImage")
+    @Expose
     private String giftPageBgImage;
     @SerializedName("GiftPageFontColor")
+    @Expose
     private String giftPageFontColor;
     @SerializedName("GiftBgImage")
+    @Expose
     private String giftBgImage;
     @SerializedName("GiftFontColor")
+    @Expose
     private String giftFontColor;
     @SerializedName("MarketingMessageImageUrl")
     @Expose
@@ -50,9 +60,11 @@
      * As Realm's primary key, id identifies the stored record, so two objects with the same id map
      * to one row. Inserting a duplicate through a plain copy fails, while a copy-or-update call
      * replaces the existing row's values. Because it is a String with no default, an object parsed
-     * from JSON without an "id" key arrives with a null key.
+     * from JSON without an "id" key arrives with a null key. It is exposed like every other field,
+     * so a Gson restricted to exposed fields still fills the key when the JSON carries it.
      */
     @SerializedName("id")
+    @Expose
     @PrimaryKey
     private String id;
     /**
@@ -61,8 +73,10 @@
      * null or malformed values there.
      */
     @SerializedName("campaignStartDate")
+    @Expose
     private String campaignStartDate;
     @SerializedName("campaignEndDate")
+    @Expose
     private String campaignEndDate;
     /**
      * The icon and image fields from here down to topBackgroundImg are stored as raw strings with
@@ -70,20 +84,26 @@
      * them must cope with that.
      */
     @SerializedName("featureIconImg")
+    @Expose
     private String featureIconImg;
     @SerializedName("todayOfferIconImg")
+    @Expose
     private String todayOfferIconImg;
     @SerializedName("mainImg")
+    @Expose
     private String mainImg;
     @SerializedName("pointBackgroundImg")
+    @Expose
     private String pointBackgroundImg;
     @SerializedName("topBackgroundImg")
+    @Expose
     private String topBackgroundImg;
     /**
      * The colour is held as text, not as a parsed colour int, so an unparseable value is only
      * discovered when a caller converts it.
      */
     @SerializedName("themeColor")
+    @Expose
     private String themeColor;
     /**
      * Each time slot (morning, afternoon, evening, late night) has a start time, an end time and
@@ -162,12 +182,16 @@
     @Expose
     private String welcomeBackMsgNoFirstName;
     @SerializedName("welcomeHeaderBackgroundColor")
+    @Expose
     private String welcomeHeaderBackgroundColor;
     @SerializedName("welcomeHeaderTextColor")
+    @Expose
     private String welcomeHeaderTextColor;
     @SerializedName("welcomeHeaderImageUrl")
+    @Expose
     private String welcomeHeaderImageUrl;
     @SerializedName("welcomeHeaderText")
+    @Expose
     private String welcomeHeaderText;
 
     /**
